Requests sent to the device are capped at 20 bytes. Anything longer fails with "write sendDataLen > 20 !" even when a larger MTU has been negotiated on the link. That 20-byte payload only applies to the default ATT MTU. Once a bigger MTU is in place, callers should be able to send longer commands in one write. Today every request must stay short or be split some other way. Callers that say nothing should keep today's behaviour and today's error text. A nonsensical limit should be rejected when the request is built, not at send time.

Right now `subscribe` turns the request's hex string into bytes and compares their length with a literal 20. If it is longer, it emits a `RuntimeException` with the text "write sendDataLen > 20 !" and returns before any listener is registered or anything is written. The comment above the check explains the number: 20 is the default 23-byte ATT MTU minus its 3-byte header. The comment itself already mentions "a larger negotiated MTU". The code, though, has no way to use one. Once the link runs with a bigger MTU, a single write can carry more, but this class still refuses.

The fix is to make the limit a property of each subscription. The single-argument constructor keeps today's value. A second constructor takes the payload size the caller knows the link supports. The presenter builds requests with `new WriteOnSubscribe<>(req)`. That call must keep compiling and behave exactly as today, so the old constructor delegates with a default of 20. The check then uses the stored limit.

I build the error message from the limit, so the default path still produces "write sendDataLen > 20 !" character for character. Anything that matches on that text or logs it sees no difference.

I considered one alternative: splitting long requests into 20-byte chunks inside this class. That would need each chunk to wait for the previous write to be acknowledged. The only listener this class uses is `OnCharacteristicChanged`, which reports notifications, not write completion. Without a write-complete hook, back-to-back `writeCharacteristic` calls would most likely be refused while the first is in flight. A configurable single-write limit fits the way the class already works: one request, one write, one collected reply.

I also thought about reading the MTU from the connector automatically. Whether the connector keeps a negotiated value at all still has to be checked, so I keep it explicit. The caller knows whether it requested a larger MTU and passes the payload size, usually that MTU minus 3. This class does not negotiate anything. Passing a bigger limit without a matching MTU would let the write through only for the stack to drop or truncate it. The constructor's documentation says the value should come from the negotiated MTU.

The new constructor validates its argument. A limit below 20 makes no sense: every link carries 20 bytes, and a smaller cap would reject requests that would succeed. Above 512 is impossible, because an attribute value cannot be longer than that whatever the MTU. So the accepted range is 20 to 512 inclusive, and anything else throws `IllegalArgumentException` at construction. Failing there points at the code that chose the value, instead of surfacing later as an error through the Observable. Both bounds become public constants named after what they mean. The comment at the check and the Chinese comment saying the byte count may not exceed 20 are rewritten to refer to the configurable limit, so neither stays false. The class Javadoc gains a short note on when to use the second constructor.

I also expose the limit through a getter, so code that builds requests can see which cap a given subscription enforces. The field is final and set in both constructors through delegation, so it is always initialised. The demo-mode branch returns before the check and stays as it is.

Two examples show the effect. First, a request whose hex string decodes to 30 bytes, created with `new WriteOnSubscribe<>(req)`. Today it errors with "write sendDataLen > 20 !". Afterwards the limit defaults to 20, 30 > 20 is still true, and the same error with the same text is emitted. Second, the same 30-byte request created with a limit of 244, as after negotiating a 247-byte MTU. Now 30 > 244 is false, so the listener is registered, the cancellable is set, and all 30 bytes go to the write characteristic in one `writeCharacteristic` call. A 20-byte request passes under either limit, since the comparison is strictly greater-than.

A test should pin down a few things. The one-argument constructor reports a limit of 20. A 21-byte request with the default limit fails with exactly "write sendDataLen > 20 !". The same request with a limit of 21 does not error before the write. Limits of 19 and 513 throw `IllegalArgumentException`, while 20 and 512 are accepted. The error text for a custom limit should read, for example, "write sendDataLen > 244 !" for a 245-byte request.

@@ -23,17 +23,47 @@
 
 /**
  * 发送命令 返回数据的 SubscribeFunc
+ * <p>
+ * By default a request may carry at most {@link #DEFAULT_MAX_WRITE_LENGTH} bytes, the payload of
+ * the default ATT MTU. When a larger MTU has been negotiated, pass the resulting payload size to
+ * {@link #WriteOnSubscribe(BaseBTReq, int)} so longer requests can be written in one go.
  */
 public class WriteOnSubscribe<T extends BaseBTReq> implements ObservableOnSubscribe<String> {
 
+    /**
+     * Payload of one write with the default 23-byte ATT MTU minus its 3-byte header.
+     */
+    public static final int DEFAULT_MAX_WRITE_LENGTH = 20;
+    /**
+     * Largest value an attribute may hold, so no negotiated MTU allows a longer single write.
+     */
+    public static final int MAX_ATT_VALUE_LENGTH = 512;
+
     private T data;
+    /**
+     * Largest number of bytes a single request may carry.
+     */
+    private final int maxWriteLength;
     /**
      * Recreated on each subscribe so fragments of an earlier reply are not carried over.
      */
     private StringBuffer respStringBuffer;
 
     public WriteOnSubscribe(T data) {
+        this(data, DEFAULT_MAX_WRITE_LENGTH);
+    }
+
+    /**
+     * @param maxWriteLength payload size of one write, usually the negotiated MTU minus 3; must lie
+     *                       between {@link #DEFAULT_MAX_WRITE_LENGTH} and {@link #MAX_ATT_VALUE_LENGTH}
+     */
+    public WriteOnSubscribe(T data, int maxWriteLength) {
+        if (maxWriteLength < DEFAULT_MAX_WRITE_LENGTH || maxWriteLength > MAX_ATT_VALUE_LENGTH) {
+            throw new IllegalArgumentException("maxWriteLength must be between " + DEFAULT_MAX_WRITE_LENGTH
+                    + " and " + MAX_ATT_VALUE_LENGTH + ": " + maxWriteLength);
+        }
         this.data = data;
+        this.maxWriteLength = maxWriteLength;
     }
 
     @Override
@@ -46,12 +76,12 @@
         }
         byte[] sendDataArr = HexTransformUtils.stringToBytes(data.getDataForWriting());
         LogUtil.e(this, "WriteOnSubscribe call:" + data.getDataForWriting() + " ; " + data.toString());
-        // A single write without a larger negotiated MTU carries at most 20 bytes, the default
-        // 23-byte ATT MTU minus its 3-byte header.
+        // A single write carries at most maxWriteLength bytes: 20 by default, the default 23-byte
+        // ATT MTU minus its 3-byte header, or more when the caller negotiated a larger MTU.
         int sendDataLen = sendDataArr.length;
-        //字节数不能超过20
-        if (sendDataLen > 20) {
-            emitter.onError(new RuntimeException("write sendDataLen > 20 !"));
+        //字节数不能超过maxWriteLength
+        if (sendDataLen > maxWriteLength) {
+            emitter.onError(new RuntimeException("write sendDataLen > " + maxWriteLength + " !"));
             return;
         }
         //创建StringBuffer
@@ -94,4 +124,11 @@
         bluetoothGattCharacteristic.setValue(sendDataArr);
         LEBlueToothConnector.getInstance().getBluetoothGatt().writeCharacteristic(bluetoothGattCharacteristic);
     }
+
+    /**
+     * @return the largest number of bytes a request sent by this subscription may carry
+     */
+    public int getMaxWriteLength() {
+        return maxWriteLength;
+    }
 }
